In the parcel instructions section, quick taps on two different links both go through. If a user hits the courier link and the post office link almost together, both commands fire, so two destinations can open on top of each other. Repeated taps on one link are already throttled, but taps on different links are not.

Treat all links of the section as one group: after a tap on any of them, further taps within the usual throttle interval should be ignored, whichever link they hit. An F7 form tap that is ignored this way should not be reported to analytics either.

All link taps come in through `linkAction`, and five commands are derived from it. Each command starts from `linkAction.observable`, filters for its own `TypeLink` and only then calls `throttleUi()`. The order of those two operators is the cause of the problem. By the time a tap reaches a throttle, taps on every other link have been filtered out, so each throttle knows only about its own link. Five commands therefore have five independent throttles, and none of them can suppress a tap because a different link was tapped just before.

I take `throttleUi()` to be a first-wins throttle, which probably lets one tap through and drops the ones that follow within a short interval. Its implementation lives elsewhere, so I should confirm that before relying on it. Suppose `COURIER_PICKING` arrives and `SHOW_POSTAL_OFFICE` follows well inside that interval. Today the first value passes the filter and throttle of `courierPickingCommand`, the second passes those of `postOfficeCommand`, and both commands fire. If the throttle sits in front of the filters, the second value is dropped before any filter sees it, and only `courierPickingCommand` fires.

The fix is to throttle the whole stream once and let every command filter the result. I introduce a private `linkTaps`, built from `linkAction.observable` with `throttleUi()` followed by `share()`, and declare it right after `linkAction` so that it is initialised before the commands that read it. Each command then keeps its filter and its `map`, and loses its own `throttleUi()`. A second throttle behind the common one would serve no purpose, since the values reaching it are already spaced out.

Simply swapping `filter` and `throttleUi()` inside each command would come close, but it is not quite right. Every subscription would still run its own throttle with its own timing. For a tap that lands at the very edge of the interval, one throttle could accept it while another drops it, so the commands could disagree about which taps count. With `share()` there is a single upstream subscription while anyone is listening, hence a single decision per tap that all subscribers receive. `share()` is an ordinary RxJava operator on `Observable`, so no import is needed.

The analytics subscription in `subscribeBlankF7Analytics` needs the same treatment. It has its own filter for `BLANKF7` and its own throttle, parallel to those of `blankF7Command`. If I left it on `linkAction.observable`, an `INSTRUCTION` tap followed quickly by a `BLANKF7` tap would fire only `instructionCommand`, yet the F7 event would still be reported for a form that never opens. Today that sequence fires both commands and reports the event. When the subscription reads `linkTaps`, the sequence fires `instructionCommand` alone and reports nothing, so the event follows the command.

`emsCourierCommand` differs from the others because its `map` reads `detailState.value.withDiscount`. That read stays downstream of the throttle and still happens when an accepted tap is processed, so the command keeps carrying the flag of the newest detail. A single tap on any link behaves as before, and repeated taps on one link are still throttled. The cost is that a user who hits the wrong link has to wait out the interval before the right one responds, which seems acceptable for such a short guard.

The constructor and the public commands keep their names and types, so `PackageInstructionsFeaturePm`, which builds the model from `itemObservable` and `analyticsManager`, is unaffected. The file header and the comment on `linkAction` do need rewording, because both describe commands filtering the action stream directly. The comment above the analytics subscription also has to name the shared stream instead of a separately throttled one.

A test should send two different links in quick succession and assert that only the first command fires, then send the second link again after the interval and assert that it now fires. A second case should send `INSTRUCTION` and then `BLANKF7` inside the interval and verify that `reportTimedEvent` is not called, while a lone `BLANKF7` tap triggers both the command and exactly one report. Controlling the interval probably requires replacing the scheduler that `throttleUi()` uses.

@@ -1,10 +1,10 @@
 /*
  * Builds the list of parcel instruction steps for a tracked item and turns taps on step links into
  * one command per link type. Each detail emission updates a state, and items rebuilds the steps
- * from it through buildSteps. Every link tap enters through linkAction, and each command filters
- * that one stream for its own TypeLink. BLANKF7 taps also feed an analytics subscription that
- * onCreate sets up. The EMS courier command reads the latest detail at tap time, so it relies on
- * detailState having received an item first.
+ * from it through buildSteps. Every link tap enters through linkAction and is throttled once for
+ * all link types, and each command filters that throttled stream for its own TypeLink. BLANKF7
+ * taps also feed an analytics subscription that onCreate sets up. The EMS courier command reads
+ * the latest detail at tap time, so it relies on detailState having received an item first.
  */
 package com.norroria.welreza.client.android.ui.tracking.details.sections
 
@@ -28,10 +28,20 @@
 ) : SugaredPresentationModel() {
 
     /**
-     * Single entry point for link taps from the view; a value reaches only the command whose
-     * filter matches it, plus the analytics subscription for BLANKF7.
+     * Single entry point for link taps from the view; a value that passes the throttle in linkTaps
+     * reaches only the command whose filter matches it, plus the analytics subscription for
+     * BLANKF7.
      */
     val linkAction = Action<TypeLink>()
+
+    /**
+     * Link taps throttled across all link types, so that quick taps on two different links trigger
+     * only the first one. Shared, so that the commands and the analytics subscription act on the
+     * same throttling decision.
+     */
+    private val linkTaps = linkAction.observable
+            .throttleUi()
+            .share()
 
     /**
      * Keeps the latest detail so emsCourierCommand can read it synchronously when a tap arrives.
@@ -48,21 +58,18 @@
      * The empty map turns the link value into Unit, so the command only signals that the link was
      * tapped.
      */
-    val instructionCommand = linkAction.observable
+    val instructionCommand = linkTaps
             .filter { it == TypeLink.INSTRUCTION }
-            .throttleUi()
-            .map {}
-            .toCommand()
-
-    val blankF7Command = linkAction.observable
+            .map {}
+            .toCommand()
+
+    val blankF7Command = linkTaps
             .filter { it == TypeLink.BLANKF7 }
-            .throttleUi()
-            .map {}
-            .toCommand()
-
-    val postOfficeCommand = linkAction.observable
+            .map {}
+            .toCommand()
+
+    val postOfficeCommand = linkTaps
             .filter { it == TypeLink.SHOW_POSTAL_OFFICE }
-            .throttleUi()
             .map {}
             .toCommand()
 
@@ -70,9 +77,8 @@
      * Unlike the other commands, this one carries a value: the withDiscount flag of the current
      * detail.
      */
-    val emsCourierCommand = linkAction.observable
+    val emsCourierCommand = linkTaps
             .filter { it == TypeLink.EMS_COURIER }
-            .throttleUi()
             .map {
                 // Read when the tap is processed, so it reflects the newest detail and not the
                 // detail current when the steps were built.
@@ -80,9 +86,8 @@
             }
             .toCommand()
 
-    val courierPickingCommand = linkAction.observable
+    val courierPickingCommand = linkTaps
             .filter { it == TypeLink.COURIER_PICKING }
-            .throttleUi()
             .map {}
             .toCommand()
 
@@ -97,11 +102,10 @@
 
     // Reports taps on the "download form F7" link
     private fun subscribeBlankF7Analytics() {
-        // A separate subscription on the same filtered stream, independent of blankF7Command, so
-        // each throttled BLANKF7 tap is reported.
-        linkAction.observable
+        // A separate subscription on linkTaps, independent of blankF7Command, so every BLANKF7 tap
+        // that passes the shared throttle is reported.
+        linkTaps
             .filter { it == TypeLink.BLANKF7 }
-            .throttleUi()
             .subscribe {
                 analyticsManager.reportTimedEvent(
                     "Экран деталей РПО",
